The stored notification status (the user tag and the local preference) does not always match what the device actually allows. On Android 13 and later only the POST_NOTIFICATIONS permission is looked at, so a user who grants it but turns off a channel is still recorded as "True". On older versions a turned-off channel, or any device below Android 8, leaves the previous value in place. Every successful check should record the same answer it reaches, on every version. Callers should also be able to learn which channels the user has turned off, so they can point the user to the right setting.

Today there are two routes to the stored status. On API 33 and above, `checkPermissionStatus` looks only at POST_NOTIFICATIONS and writes "True" or "False" from that alone. Below 33 it calls `isNotificationEnabled` and discards the result. That method writes "False" when the app-wide switch is off and "True" when every channel is usable. When it finds a channel with `IMPORTANCE_NONE`, it returns false without writing anything. Below API 26 it returns the `NotificationManagerCompat` answer and also writes nothing. So the tag and the preference often hold whatever an earlier run left there, and on newer devices they never reflect channels at all.

The cause is that each branch repeats its own pair of `CommonUtils.updateUserTag` and `putString` calls, and some branches simply have no such pair. I want one private `recordStatus(boolean)` that turns the outcome into the same "True"/"False" strings and writes both. Every branch that reaches a verdict then calls it. The stored key, the preference group and the two string values stay exactly as they are, so anything reading `FC_NOTIFICATION_STATUS` keeps working.

For API 33 and above I keep the permission check as a short-circuit. Without POST_NOTIFICATIONS nothing can be shown, so recording "False" and returning is correct. When the permission is granted, I fall through to `isNotificationEnabled`, as older versions already do. That puts the channel check on newer devices as well. I considered keeping two parallel branches in `checkPermissionStatus` and repeating the channel loop there. That would bring back the same duplication that caused the gaps, so a single evaluation path is better.

Inside `isNotificationEnabled`, the channel loop becomes a helper, `collectBlockedChannelIds`, which returns the ids of channels whose importance is `IMPORTANCE_NONE`. The method treats an empty list as enabled, records that, and returns it. The meaning of "enabled" does not change: one blocked channel already made the method return false, and it still does. The only difference is that the verdict is now written. Below API 26 the compat answer is recorded as well. The exception path keeps its current behaviour: the exception is printed, false is returned, and nothing is written. With an unknown state, overwriting a good value with a guess would be worse than leaving it, and the existing comment there stays accurate.

The public `getBlockedChannelIds` is the new capability for callers. It returns an empty list below API 26, where channels do not exist. It also catches and prints exceptions the same way `isNotificationEnabled` does and returns an empty list in that case, so a caller building a settings prompt never has to handle a throw. `isNotificationEnabled` uses the private helper directly instead, so that a failure while reading channels reaches its own catch block. If it went through the public method, a failure would look like "no blocked channels" and be recorded as "True". The helper calls API 26 methods outside the version-guarded block, so I mark it `@RequiresApi(Build.VERSION_CODES.O)` to keep lint's NewApi check honest. This needs an import from androidx.annotation, which is probably already on the classpath through androidx.core. `ArrayList` also needs importing.

Two examples. On an API 30 device with notifications on and one channel at `IMPORTANCE_NONE`, the current code returns false and leaves the stored value as it was, for instance "True" from an earlier run. With the new lines it records "False" and returns false. On an API 34 device with the permission granted and one channel turned off, the current code writes "True". The new code passes the permission check, finds the blocked channel, and writes "False". A third case: on API 24 with notifications disabled in system settings, nothing is written today, and "False" is written afterwards.

This is a visible change for anyone who reads the tag. Users on Android 13 and later who blocked a single channel move from "True" to "False". That is the intent, because it now matches what `isNotificationEnabled` has always returned. The constructor still runs `checkPermissionStatus` at once, and `isNotificationEnabled` keeps its signature and boolean meaning, so existing callers compile and behave the same apart from the extra writes.

The file's header comment describes the old split: permission only on Android 13, and the return value ignored on older versions. It needs rewriting. The comment inside `isNotificationEnabled` also says a blocked channel leaves the stored values alone, which stops being true. The below-26 comment says nothing is written, which is no longer the case either.

Tests should cover these cases. A missing permission on API 33 records "False" and never queries channels. On API 33 with permission granted and one `IMPORTANCE_NONE` channel, "False" is recorded. On API 26–32 with all channels usable, "True" is recorded. Below 26, the compat result is recorded. An exception while reading channels writes nothing and returns false, while `getBlockedChannelIds` returns an empty list in that case. A null entry in the channel list is skipped, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the device's notification permission into a user tag and a local preference. The
- * constructor runs checkPermissionStatus at once, which on Android 13 and later checks
- * POST_NOTIFICATIONS and writes "True" or "False". On older versions it delegates to
- * isNotificationEnabled and ignores the returned value.
+ * constructor runs checkPermissionStatus at once. On Android 13 and later a missing
+ * POST_NOTIFICATIONS permission writes "False"; otherwise, and on older versions, the result
+ * of isNotificationEnabled is written, so the app-wide switch and blocked channels count too.
  */
 package app.notifications;
 
@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import eltalia.commonlibrary.app.utils.PermissionsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config4.CommonUtils;
@@ -33,46 +35,36 @@
     }
 
     public void checkPermissionStatus() {
-        // TIRAMISU is API 33, where POST_NOTIFICATIONS became a runtime permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!permissionHelper.isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
-                CommonUtils.updateUserTag("False");
-                ServiceFactory.getLocalPreferences().putString("NotificationCheckStatus", "FC_NOTIFICATION_STATUS", "False");
-            } else {
-                CommonUtils.updateUserTag("True");
-                ServiceFactory.getLocalPreferences().putString("NotificationCheckStatus", "FC_NOTIFICATION_STATUS", "True");
-            }
-        } else {
-            isNotificationEnabled();
+        // TIRAMISU is API 33, where POST_NOTIFICATIONS became a runtime permission. Without it
+        // nothing can be shown, so the app-wide switch and channels need not be looked at.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !permissionHelper.isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
+            recordStatus(false);
+            return;
         }
+        isNotificationEnabled();
     }
 
     public boolean isNotificationEnabled() {
         try {
             // From API 26, the app-wide switch is checked first and then each channel. A channel
-            // with importance NONE returns false but leaves the stored tag and preference as they
-            // were.
+            // with importance NONE counts as disabled. Every outcome is written to the tag and
+            // the preference.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (!notificationManager.areNotificationsEnabled()) {
-                    CommonUtils.updateUserTag("False");
-                    ServiceFactory.getLocalPreferences().putString("NotificationCheckStatus", "FC_NOTIFICATION_STATUS", "False");
+                    recordStatus(false);
                     return false;
                 }
-                List<NotificationChannel> notificationChannel = notificationManager.getNotificationChannels();
-                for (NotificationChannel notificationChannel1 : notificationChannel) {
-                    if (notificationChannel1 != null && notificationChannel1.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        return false;
-                    }
-                }
-                // Reached only when notifications are on and no channel has importance NONE.
-                CommonUtils.updateUserTag("True");
-                ServiceFactory.getLocalPreferences().putString("NotificationCheckStatus", "FC_NOTIFICATION_STATUS", "True");
-                return true;
+                boolean enabled = collectBlockedChannelIds(notificationManager).isEmpty();
+                recordStatus(enabled);
+                return enabled;
             } else {
-                // Below API 26 the result comes from NotificationManagerCompat, and nothing is
-                // written.
-                return NotificationManagerCompat.from(context).areNotificationsEnabled();
+                // Below API 26 there are no channels, so NotificationManagerCompat decides and
+                // its answer is written.
+                boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+                recordStatus(enabled);
+                return enabled;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +72,38 @@
         // Reached after a caught exception, which is printed; nothing is written in that case.
         return false;
     }
+
+    /**
+     * Returns the ids of channels the user has turned off (importance NONE). The list is empty
+     * below API 26, where channels do not exist, or if the channels cannot be read.
+     */
+    public List<String> getBlockedChannelIds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new ArrayList<>();
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return collectBlockedChannelIds(notificationManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private List<String> collectBlockedChannelIds(NotificationManager notificationManager) {
+        List<String> blocked = new ArrayList<>();
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blocked.add(channel.getId());
+            }
+        }
+        return blocked;
+    }
+
+    private void recordStatus(boolean enabled) {
+        String status = enabled ? "True" : "False";
+        CommonUtils.updateUserTag(status);
+        ServiceFactory.getLocalPreferences().putString("NotificationCheckStatus", "FC_NOTIFICATION_STATUS", status);
+    }
 }
